Mapping a product detail is all or nothing: every attribute, every icon, the how-to-use and recipe texts and every related product are always converted. A reduced view, such as a quick look at a product, has no way to ask for less and must trim the finished model itself. Let a caller leave out attributes, icons or the usage texts, and cap the number of related products. Lists left out should be empty and texts null. A cap of zero means no related section at all, and a negative cap is rejected. Plain mapping must keep giving the complete detail.

The mapping has a single entry point today, `map()`, and it takes no arguments. It converts `attributes` and `icons` element by element, calls `related?.map()` whenever the related part is present, and copies `howToUse` and `recipe` as they come. Nothing in those lines depends on what the caller is going to do with the result, so the only product detail a caller can get is the complete one.

That suits a full product page, but not a smaller view. Such a view may need the name and the SKUs, and perhaps a couple of related products, yet it receives everything. It then has to trim the finished `Product.Detail`, after each related item has already been mapped. The properties I can see being read here are private in the DAO, so a caller cannot pick out the raw pieces either. The choice has to be offered by the mapping itself.

I want to add an overload, `map(options: Options)`, and let the existing `map()` call it with `Options()`. The defaults of `Options` switch every part on and put no limit on related products, so the plain call follows the same body and yields the same values. This matters because `getProduct` in the product API returns a `BaseDAO<Product.Detail, ProductDetailDAO>`, and that wrapper probably calls the `map()` declared by `Parseable`. It needs no change and keeps getting the complete detail.

I considered trimming afterwards with a helper on `Product.Detail`, but that would map items only to throw them away, and it would put the knowledge of what is optional in a second place. Changing `Parseable` so that every DAO accepts options is worse, because these options mean something only for a product detail. Several separate functions, such as one without icons and another without related products, would multiply as soon as a view wants a combination. One small options class covers all combinations.

The parts I make optional are the secondary ones: `attributes`, `icons`, `usageTexts` for the how-to-use and recipe strings together, and `relatedLimit`. I keep the two strings under one flag because both are instructions for using the product, and I see no reason for a view to show one and suppress the other. The remaining fields are not optional. Their lines take no notice of the options, so a reduced detail still identifies the product in the same way.

What a left-out part becomes follows from how the model is filled today. `attribute` and `icon` are always lists, so leaving them out has to give an empty list. `howToUse`, `recipe` and the result of `related?.map()` can already be null, so null is a value the model accepts for them. The constructor call itself needs no new argument, and its positional order, which the comment above it warns about, is not touched.

For the two lists I add a private inline helper, `listIf`, which runs its block when the part is wanted and returns an empty list otherwise. An alternative would be `takeIf` followed by `orEmpty()`, but that has a side effect I do not want. Gson can leave a non-null Kotlin property null when the key is absent. Calling `map` on such a list fails today, whereas `orEmpty()` would silently turn it into an empty list even for the plain call. With `listIf`, the wanted path still runs exactly `attributes.map { it.map() }`.

Related products need a number instead of a flag, because a small view often wants a few of them. `RelatedDAO` gets its own overload with a `limit`, which applies `items.take(limit)` before mapping, so items beyond the limit are never converted. The order is the one in the response, since `take` keeps the first elements. Its argument-free `map()` passes `Options.UNLIMITED`, which is `Int.MAX_VALUE`, and `take` with a number at least as large as the list keeps every item.

Zero needs a decision. Passing zero down to `RelatedDAO` would give a `Related` with a title, a subtitle and no items, which a view could easily render as a heading above nothing. A caller who asks for zero related products wants no section, so the outer mapping returns null for `related` in that case. This differs from a response whose own `items` list is empty: with a positive limit that still gives a `Related` with an empty list, as it does now.

A negative limit has no sensible meaning. `take` would reject it, but only when the related part happens to be present, so the same mistake would fail for one product and pass for another. I therefore check it in the `init` block of `Options` with `require`, which throws an `IllegalArgumentException` as soon as the options are built, whatever the response contains.

Take a detail with two attributes, one icon, a `howToUse` of "Shake well", a null `recipe` and three related items A, B and C. Today `map()` gives two attributes, one icon, the text "Shake well" and a `Related` holding A, B and C, and there is no other call to make. Afterwards `map()` gives those same values. `map(Options(attributes = false, usageTexts = false, relatedLimit = 2))` gives an empty attribute list, the one icon, null for both texts and a `Related` with A and B under the unchanged title and subtitle. With `relatedLimit = 0` instead, `related` is null.

Two comments need to follow the behaviour. The header describes the mapping as if everything is always carried over, so it has to say that this holds for the plain `map()` and name what the options can leave out. The class comment should point to both forms. The comment on empty `items` in `RelatedDAO` remains true, and I extend it to say that the limit is applied before the mapping.

A test should first pin that `map()` and `map(Options())` give the same contents for a fully populated detail, because that is the promise to existing callers. Each flag then deserves a case of its own, checking that its part is empty or null and that the others are intact. For the limit, the interesting values are 0, a number below the list size, a number above it and -1, plus a detail whose related part is absent, which must stay null under any valid limit. How a screen gets hold of the DAO in order to pass options still has to be checked in the code that unwraps `BaseDAO`; this step only makes the choice available.

@@ -5,6 +5,10 @@
  * element by element and passes each detailed SKU the product's id and name, plus its mapped
  * brand, category, subcategory and badge. IconDAO and RelatedDAO follow the same pattern for the
  * icon and related-products parts, and RelatedDAO maps its items through ProductItemDAO.
+ *
+ * This describes map() without arguments, which carries everything over. map(Options) fills the
+ * same model but can leave out secondary parts: the attributes, the icons, the usage texts and
+ * the related products beyond a limit. All other fields are mapped in both cases.
  */
 package com.velroren.android.network.model.dao
 
@@ -18,6 +22,9 @@
 
 /**
  * Product detail DAO as received from the network.
+ *
+ * Calling [map] without arguments gives the complete detail. Passing [Options] gives a reduced
+ * one, for views that do not show all of the secondary content.
  */
 internal data class ProductDetailDAO(
     @SerializedName("id")
@@ -54,7 +61,15 @@
     private val recipe: String?
 ) : Parseable<Product.Detail> {
 
-    override fun map(): Product.Detail {
+    override fun map(): Product.Detail = map(Options())
+
+    /**
+     * Maps this detail, leaving out the secondary parts that [options] switches off.
+     *
+     * Lists that are left out are empty in the result, and texts that are left out are null.
+     * The related section is null when [Options.relatedLimit] is zero.
+     */
+    fun map(options: Options): Product.Detail {
         val id = id
         val name = name
         // Nullable nested objects that are absent from the JSON stay null in the result and are
@@ -79,15 +94,19 @@
         }
         val badge = badge?.map()
         val description = description
-        val related = related?.map()
+        // A limit of zero drops the whole section, so that no title is left above an empty list.
+        val related =
+            if (options.relatedLimit > 0) related?.map(options.relatedLimit) else null
         val share = share
-        val attribute = attributes.map { it.map() }
-        val icon = icons.map { it.map() }
+        // The model always receives a list here, so a part that is left out becomes an empty one.
+        val attribute = listIf(options.attributes) { attributes.map { it.map() } }
+        val icon = listIf(options.icons) { icons.map { it.map() } }
         // A missing or null has_list becomes false, so the model always receives a concrete
         // Boolean.
         val hasList = hasList ?: false
-        val howToUse = howToUse
-        val recipe = recipe
+        // Both texts are instructions for using the product, so one option covers them.
+        val howToUse = if (options.usageTexts) howToUse else null
+        val recipe = if (options.usageTexts) recipe else null
 
         // Arguments are positional and their order differs from the DAO's field order (badge
         // follows skus, description follows icon), so it must match the Product.Detail constructor
@@ -96,6 +115,41 @@
             id, name, brand, category, subCategory, defaultSkuId, skus, badge,
             attribute, icon, description, related, share, hasList, howToUse, recipe
         )
+    }
+
+    /**
+     * Runs [block] when the part is [wanted], otherwise gives an empty list without mapping.
+     */
+    private inline fun <T> listIf(wanted: Boolean, block: () -> List<T>): List<T> =
+        if (wanted) block() else emptyList()
+
+    /**
+     * Selects how much of the secondary content is mapped. The defaults keep all of it.
+     */
+    data class Options(
+        /** Whether the product attributes are mapped. */
+        val attributes: Boolean = true,
+        /** Whether the product icons are mapped. */
+        val icons: Boolean = true,
+        /** Whether the how-to-use and recipe texts are carried over. */
+        val usageTexts: Boolean = true,
+        /**
+         * Highest number of related products to map, counted from the start of the list.
+         * Zero leaves out the related section together with its title and subtitle.
+         */
+        val relatedLimit: Int = UNLIMITED
+    ) {
+
+        init {
+            // Checked here so that a wrong limit fails for every product, not only for those that
+            // have related items.
+            require(relatedLimit >= 0) { "relatedLimit must not be negative: $relatedLimit" }
+        }
+
+        companion object {
+            /** Value of [relatedLimit] that keeps every related product. */
+            const val UNLIMITED = Int.MAX_VALUE
+        }
     }
 
     data class IconDAO(
@@ -130,12 +184,17 @@
         private val items: List<ProductItemDAO>
     ) : Parseable<Product.Detail.Related> {
 
-        override fun map(): Product.Detail.Related {
+        override fun map(): Product.Detail.Related = map(Options.UNLIMITED)
+
+        /**
+         * Maps the section with at most [limit] items, in the order in which they were received.
+         */
+        fun map(limit: Int): Product.Detail.Related {
             val title = title
             val subTitle = subTitle
             // An empty items list gives a Related with an empty list, and title and subtitle pass
-            // through unchanged.
-            val items = items.map { it.map() }
+            // through unchanged. The limit is applied first, so items beyond it are never mapped.
+            val items = items.take(limit).map { it.map() }
 
             return Product.Detail.Related(title, subTitle, items)
         }
